When the username or password of an Xtream playlist changes, the next import probably drops every favourite. Favourites are remembered by full stream url, and that url contains the credentials, so the remembered urls no longer fit the freshly imported channels. Providers do hand out new passwords, and marking favourites again by hand is tedious.

Favourites of an Xtream playlist should survive a change of username or password as long as the server address stays the same. Favourites saved under another server address should be treated as they are today, and imported stream urls must not change.

The cause sits in how an Xtream channel gets its url. The import joins the trimmed server address, "/live/", the username, the password and the stream id, then appends ".ts". The only part that identifies the channel is the stream id, while the credentials in the middle belong to the account. The class comment says the import restores saved urls after inserting the new channels, so a saved url is useful only if it equals one that the import has just built. I infer that the restore compares whole urls; that still has to be checked in the query behind it.

Take a server address S and stream 42, saved while the password is "old". The saved url is S/live/user/old/42.ts. Once the password becomes "new", the present code builds S/live/user/new/42.ts for the same channel, and nothing turns the saved value into that one. With the new code the saved url becomes S/live/user/new/42.ts before any request goes out, so both sides agree again. If the password is still "old", the saved url already begins with the current prefix and goes through untouched.

I do the conversion inside the Xtream branch, right after the API url is put together, because the server address, username and password are all at hand there. It replaces the contents of previous, so the later restore needs no knowledge of playlist types. An alternative is to remember favourites by stream id, but that changes what is stored and would need the database side to follow. Rewriting the urls in memory gives the same benefit and leaves stored data alone.

The prefix up to the stream id should exist once. If the import and the conversion each joined the pieces themselves, a later change to one could quietly break the other. So I build livePrefix once and use it for both the channels and the saved urls. It starts from base, the trimmed address the API query already uses, and therefore yields the same stream urls as today. The credentials stay raw in it, unlike in the API query where they are encoded, and I keep the remark about that next to the new variable.

The server address must match. Stream id 42 on one server says nothing about id 42 on another, so carrying favourites across would mark arbitrary channels. A saved url that does not begin with the current address plus "/live/" is passed on exactly as it was saved. That also covers a switch from http to https, which counts as a different address here; I prefer that to guessing. A changed username needs no separate treatment, since everything between "/live/" and the last slash is replaced.

To find the stream part I take what follows the last slash. Counting path segments would go wrong for a username or password that itself contains a slash, because both are written raw. The check against the current prefix matters as well: it guarantees that an ordinary refresh with unchanged credentials hands over precisely the urls it read, whatever shape the stream id has. One odd case remains: if an old password merely continues the new one after a slash, its urls look current and are left alone. That is rare enough to accept.

The number and order of the saved urls stay the same, because each one yields exactly one entry in the resulting list. The constructor does not change either. The EPG refresh code creates this class with a playlist, a counter and kind 0, and that keeps working as it stands.

A test should import an Xtream playlist with a favourite on stream 42, change the password, import again and expect the favourite on the new url. It should repeat this with a changed username, and with a password that contains a slash. Two further cases pin the limits: unchanged credentials hand over identical urls, and a url saved under another server address comes through unmodified.

@@ -5,7 +5,8 @@
  * the constructor fields. For kind 0, v(...) reads the urls from favoriteUrls, deletes the
  * playlist's channels, and reads new ones from an Xtream API, a Dispatcharr m3u url or the plain
  * url. It then inserts them, restores the saved urls in chunks, runs the post-import step and
- * applies stored name and EPG overrides.
+ * applies stored name and EPG overrides. For an Xtream playlist the saved urls are first moved to
+ * the current username and password, so favorites survive a change of credentials.
  */
 package unnamed;
 
@@ -127,6 +128,13 @@
                         String password = entry.password;
                         String apiUrl = base + "/player_api.php?username=" + encodedUser + "&password="
                                 + URLEncoder.encode(password, "UTF-8");
+                        // Unlike the API query, the stream urls hold the raw username and
+                        // password.
+                        String liveRoot = base + "/live/";
+                        String livePrefix = liveRoot + username + "/" + password + "/";
+                        // The saved urls may still carry older credentials, and would then match
+                        // none of the channels imported below.
+                        previous = moveToCredentials(previous, liveRoot, livePrefix);
 
                         // category id -> category name
                         HashMap groups = new HashMap<>();
@@ -243,11 +251,8 @@
                                     if (group == null) {
                                         group = "Ohne Gruppe";
                                     }
-                                    // Unlike the API query, the stream url holds the raw username
-                                    // and password; stream id 42 gives
-                                    // ".../live/<user>/<pass>/42.ts".
-                                    String streamUrl = StringUtils.trimEnd(url, '/') + "/live/" + username + "/"
-                                            + password + "/" + streamId + ".ts";
+                                    // Stream id 42 gives ".../live/<user>/<pass>/42.ts".
+                                    String streamUrl = livePrefix + streamId + ".ts";
                                     // without an EPG id the channel name is used instead
                                     String epg = StringUtils.isBlank(epgId) ? name : epgId;
                                     // Archive data is kept only when tv_archive is exactly 1:
@@ -414,6 +419,26 @@
     }
 
     /**
+     * Returns the saved urls in the same order, with those below liveRoot rewritten to start with
+     * livePrefix, which is liveRoot followed by the current username and password. Stream ids only
+     * mean something on their own server, so urls of any other server are returned unchanged.
+     */
+    private static Collection moveToCredentials(Collection urls, String liveRoot, String livePrefix) {
+        ArrayList moved = new ArrayList<>(urls.size());
+        for (Object saved : urls) {
+            String savedUrl = (String) saved;
+            // A url that already has the current credentials is kept exactly as it was saved.
+            if (savedUrl.startsWith(liveRoot) && !savedUrl.startsWith(livePrefix)) {
+                // Raw credentials may contain a '/', so only the text after the last one is taken
+                // as the stream part, for example "42.ts".
+                savedUrl = livePrefix + savedUrl.substring(savedUrl.lastIndexOf('/') + 1);
+            }
+            moved.add(savedUrl);
+        }
+        return moved;
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable be thrown without a throws clause; the
      * method never returns normally, and the RuntimeException return type only lets callers write
      * "throw rethrow(...)".
